Sorting the maintenance schedules by schedule ID or by vehicle does far more work than the list needs. Every comparison made during the sort lowercases both values again, so the same ID or vehicle number is converted many times over and leaves short-lived strings behind each time. This happens on the screen's own thread and grows faster than the list does. Please make both sorts convert each row's text only once per sort. The resulting order must stay exactly as it is today, including natural number ordering, case-insensitivity and the order of equal rows.

Both sortByScheduleID and sortByVehicle hand mlist to Collections.sort with a comparator that calls naturalCompare with true as its last argument. That flag makes naturalCompare run a.toLowerCase() and b.toLowerCase() before it compares anything. The conversion therefore sits inside the innermost step of the sort, where it depends on the number of comparisons and not on the number of rows.

The values do not change while the sort runs, so almost all of that work is repetition. For a shuffled list of 500 schedules, a merge-style sort needs roughly four thousand comparisons, which means roughly eight thousand toLowerCase calls to obtain 500 distinct results. Any value containing a capital letter, such as "S10", also allocates a new string on each call. The getters are called twice per comparison as well. These sorts are probably started from a menu tap, so the cost lands on the thread that draws the screen.

The remedy is to compute the lowercased text once per row, keep it next to the schedule for the duration of the sort, and compare those prepared keys. naturalCompare already accepts false for ignoreCase, which skips the conversion. I can therefore use it as it stands and leave its signature alone, which matters because it is public and static and may have callers elsewhere.

I consider folding case character by character inside naturalCompare, which would avoid allocation without any extra objects. I reject it because lowercasing a whole string is not always the same as lowercasing its characters one at a time: some characters expand to two, and some depend on their position or on the locale. This task is about cost only, so I want the very same toLowerCase() call that naturalCompare makes, only made earlier and once.

Another candidate is a map from schedule to lowercased key, consulted by the comparator. It removes the repeated conversion but puts two lookups into every comparison, and it raises the question of how HVI_Schedule defines equality. Keeping the keys on HVI_Schedule itself would spread a concern of sorting into the model and would need refreshing whenever an ID changes. A small private holder, SortRow, with a key and a schedule avoids all of that and is discarded when the sort ends.

The ordering has to be identical, and I can argue that directly. The rows enter the new sort in the same sequence as they stand in mlist, the same Collections.sort is used, and each comparison receives the same two lowercased strings as before. Every comparison thus gives the same answer, and so does the whole sort. Collections.sort is stable, so two schedules whose keys are equal, for instance two entries for the same vehicle, keep their relative positions just as they do now.

Take the IDs "S10", "s2" and "S1" in that order. Today at least two comparisons are needed, each lowercasing both of its arguments, so toLowerCase runs at least four times, and the list ends as "S1", "s2", "S10". With prepared keys, toLowerCase runs exactly three times, giving "s10", "s2" and "s1", and the comparisons then work on those. The final order is again "S1", "s2", "S10", and the schedules keep their original spelling because the key lives only in the holder.

The result has to go back into the same list object. The present code reorders mlist in place, and the adapter is probably built on that very list, so assigning a new list to the field could leave the rows on screen in the old order. I write the sorted schedules back through a ListIterator, calling next and set for each row. That replaces the elements without changing the size, and it stays linear whatever kind of List the database layer returns. As today, nothing in these methods tells the adapter about the new order, and that remains the business of whoever calls them.

Short lists deserve a look because of missing values. With a single row the comparator never runs today, so a schedule with a null ID passes through quietly. Building a key for it would call toLowerCase on null and throw where nothing throws now. I therefore return early when mlist has fewer than two rows, which also avoids building holders for nothing. With two or more rows every element takes part in some comparison, so a null value already fails with a NullPointerException, and it still does. The difference is that it now fails while the keys are being built, before mlist is touched.

The memory trade is modest. Each sort allocates one list, one holder per row and at most one lowercased string per row, all of which become garbage when the method returns. Against that, the present code can allocate up to two strings for every comparison. On a very small list the difference is negligible in either direction, and the gain appears as the list grows, which is the case worth caring about.

From outside, nothing moves. The schedule home screen calls sortByScheduleID and sortByVehicle with no arguments, and both keep their names, visibility and effect on mlist. Inside naturalCompare only a comment is needed, saying that the conversion happens on every call and that a sort should prepare its strings beforehand. Without that hint, the next comparator written here would probably pass true again.

A test should pin down the order, not the speed. I would use mixed-case IDs with digit runs of different lengths, such as "S10", "s2" and "S1", and check the sequence after sortByScheduleID, then do the same with vehicle numbers. It should include two schedules with the same vehicle in different letter case and check that they keep their relative order. It should also check that mlist is still the same object afterwards, that an empty list is accepted, and that a single row with a null ID does not throw.

@@ -51,11 +51,13 @@
 import com.sylanex.hvi.workorder.worker_dashboard.WorkOrderView;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.ListIterator;
 
 public class Schedule_Running extends Fragment {
     private View rootView;
@@ -624,24 +626,58 @@
     public void sortByScheduleID() {
         // Orders mlist by schedule id with digit runs compared as numbers, so "S2" sorts before
         // "S10". Nothing here tells the adapter that the order changed.
-        Collections.sort(mlist, new Comparator<HVI_Schedule>() {
-
-            @Override
-            public int compare(HVI_Schedule first, HVI_Schedule second) {
-                return naturalCompare(first.getSchedule_id(), second.getSchedule_id(), true);
-            }
-        });
+        if (mlist.size() < 2) return;
+        List<SortRow> rows = new ArrayList<>(mlist.size());
+        for (HVI_Schedule schedule : mlist) {
+            rows.add(new SortRow(schedule.getSchedule_id(), schedule));
+        }
+        sortRows(rows);
     }
 
     public void sortByVehicle() {
         // Same natural, case-insensitive ordering as sortByScheduleID, applied to vehicle numbers.
-        Collections.sort(mlist, new Comparator<HVI_Schedule>() {
+        if (mlist.size() < 2) return;
+        List<SortRow> rows = new ArrayList<>(mlist.size());
+        for (HVI_Schedule schedule : mlist) {
+            rows.add(new SortRow(schedule.getVehicle_number(), schedule));
+        }
+        sortRows(rows);
+    }
+
+    /**
+     * Sorts rows by key and writes their schedules back into mlist in that order. The rows must
+     * cover exactly the current contents of mlist. The list object itself is kept, because the
+     * adapter is built from it. The sort is stable, so rows with equal keys keep their order.
+     */
+    private void sortRows(List<SortRow> rows) {
+        Collections.sort(rows, new Comparator<SortRow>() {
 
             @Override
-            public int compare(HVI_Schedule first, HVI_Schedule second) {
-                return naturalCompare(first.getVehicle_number(), second.getVehicle_number(), true);
+            public int compare(SortRow first, SortRow second) {
+                // The keys are lowercase already, so no comparison has to convert them again.
+                return naturalCompare(first.key, second.key, false);
             }
         });
+
+        ListIterator<HVI_Schedule> target = mlist.listIterator();
+        for (SortRow row : rows) {
+            target.next();
+            target.set(row.schedule);
+        }
+    }
+
+    /**
+     * A schedule together with its lowercased sort text, which is computed once per sort instead
+     * of once per comparison. A null text throws.
+     */
+    private static class SortRow {
+        final String key;
+        final HVI_Schedule schedule;
+
+        SortRow(String text, HVI_Schedule schedule) {
+            this.key = text.toLowerCase();
+            this.schedule = schedule;
+        }
     }
 
     @Override
@@ -760,6 +796,8 @@
      * character. With ignoreCase both are lowercased first, so a null argument throws.
      */
     public static int naturalCompare(String a, String b, boolean ignoreCase) {
+        // This converts both strings on every call. A sort should lowercase each string once
+        // beforehand and pass false, as sortRows does.
         if (ignoreCase) {
             a = a.toLowerCase();
             b = b.toLowerCase();
